The assessment record screen can't recover on its own. If the download fails, the user gets a short toast and an empty list, with no way to ask again except leaving and reopening the screen. The child is read once when the screen opens. So after switching to another child elsewhere and coming back, the screen still shows the first child's reports.

The screen should treat a failed or empty-handed download like "no data" and let the user tap the no-report panel to try again. When the user returns to it, it should reload if the selected child has changed or the last attempt failed.

The screen does one thing. In initView it reads the category from the in_type extra and the child from MMKVUtils under current_children_id. It attaches an empty PsyEvaListAdapter and calls mPresenter.downloadStudentMentalTestlist(childrenId, inType) exactly once. The comment above that call says as much: it is the only request the screen makes. Everything after that depends on one of the two callbacks arriving once.

That single shot is the weakness. downloadStudentMentalTestlistFailed only shows a toast built from MyUtils.getErrorMsg and leaves the list as it was. On the first load, "as it was" means the empty adapter from initView. The user sees an error message above a blank list, and the title bar offers only the back button. When data comes back null, the success callback hides llPsyEva and shows llNoPsyEva, but that panel has no click listener, so it is a dead end too.

The second gap comes from where childrenId is read. It is read once, in initView. current_children_id is a stored value that other screens presumably change when the parent switches between children. This screen can stay in the back stack: the user opens a report, goes back further, switches child and returns. Its list then belongs to the child who was selected when it was created. Say the screen opens with child 5 and category 0, and the user later picks child 7 elsewhere and comes back. Today it still shows child 5's 心理测评 records, and tapping one opens child 5's result URL. With the new lines, onRestart reads 7, sees it differs from the stored 5, stores 7 and requests (7, 0). The list is rebuilt through the existing success path.

I want one place that issues the request, a small private loadReportList. initView, the retry tap and the return path all go through it. It sets an isLoading flag and refuses to send a second request while one is in flight. Without that, a user tapping the panel twice, or a retry racing with onRestart, could send two requests. Both answers would then rebuild the adapter in whatever order they arrive. One flag is enough because the presenter call is fire-and-forget and both callbacks mark its end.

There is a subtler race. The child can change while a request for the old child is still in flight, for example when the user leaves and returns quickly. If loadReportList just refused, the answer for the old child would arrive and be shown as current. So onRestart sets reloadPending instead of calling through when isLoading is true. Both callbacks check that flag first: they clear isLoading, drop the stale answer and ask again for the new child. loadReportList clears reloadPending when it actually sends, so each pending reload is served once.

For retrying, I use the no-report panel rather than anything new in the layout. llNoPsyEva already exists in the binding and is already the thing shown when there is nothing to list. I register the activity as its click listener in initData, next to btnLeft. I handle it in the default branch of onClick by comparing the view with binding.llNoPsyEva. That avoids relying on an id constant I have not seen, while the btn_left case stays as it is.

The panel should not retry in every situation where it is visible. When the download succeeds with an empty test_list, llNoPsyEva is shown beside the detail images in rvPsyEva. That is a real answer, not an error, and tapping it should do nothing. So I keep a lastLoadFailed flag. The success callback sets it to data == null, and the failure callback sets it to true. The click handler retries only when it is set. onRestart also reloads when it is set and the child is unchanged, so coming back to a screen whose last attempt failed tries again without a tap.

The failure callback needs a visible change so the panel can be tapped at all. Today it leaves the list untouched. After a failure the new code shows llNoPsyEva and hides llPsyEva, the same presentation as null data. The toast stays first and unchanged. Could this hide a good list the user was looking at? No. A request is only sent on first open, after a failure, or after a child change. In none of these cases is the list on screen valid for the current child. Hiding it is more honest than leaving the previous child's reports tappable. The comment that said the list is left as it was becomes false and is rewritten.

Why onRestart and not onResume? onResume also runs right after initView on the first start. It would either need a guard against double-loading or would fire a second request on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to the screen" case. It is a plain Activity lifecycle method, and I call super.onRestart() first so BaseActivity keeps whatever it does there.

The field comment on childrenId says it is read once in initView. That stops being true, so it now mentions the re-read on return. The comment above the request in initView also changes. It was the only request; it is now the first of several possible requests. Other comments stay accurate. onMailItemClick still guards against a null list and out-of-range positions, and reportLists is still reassigned on success. The null-data comment gains a note that the panel can now be tapped.

Nothing visible to other code changes. PsyEvaActivity keeps its name, superclass and interfaces, and the injected presenter field is still set by the existing members injector. The presenter contract is called with the same two arguments in the same order. No intent extras, stored keys or request parameters change; current_children_id is only read, never written.

Another worked case is a failure on first open with category 2. Today the toast appears, the adapter stays empty and the title reads 健康测评, with nothing to tap. With the change, the toast appears, llPsyEva is hidden, llNoPsyEva is shown and lastLoadFailed is true. Tapping the panel calls downloadStudentMentalTestlist(childrenId, 2) again. If that returns a non-empty test_list, the existing branch hides the panel, shows the content, builds a fresh PsyEvaListAdapter and clears lastLoadFailed. A second tap while the retry is in flight is absorbed by isLoading.

A test should pin several things with a fake presenter: exactly one request on creation; no request on a panel tap after an empty but successful answer; one request per tap after a failure, and none while in flight; a request from onRestart when the stored child differs; none from onRestart when the child is the same and the last load succeeded. It should also check the stale-answer case. Change the stored child during an in-flight request, deliver the old answer, and the list must stay untouched while a second request goes out with the new child id.

@@ -44,10 +44,28 @@
     private int inType;
 
     /**
-     * Child whose reports are requested, read once in initView; 0 when nothing is stored under
-     * current_children_id.
+     * Child whose reports are requested, read in initView and read again in onRestart when the
+     * screen comes back to the front; 0 when nothing is stored under current_children_id.
      */
     private int childrenId;
+
+    /**
+     * True while a download is in flight, so a retry or a return to the screen does not send a
+     * second request for the same list.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last download failed or answered without data; only then does tapping the
+     * no-report panel ask again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Set when the stored child changes while a download is in flight; the answer that arrives
+     * is then dropped and the list is requested again for the new child.
+     */
+    private boolean reloadPending;
     private PsyEvaListAdapter psyEvaListAdapter;
     /**
      * Reassigned, not refilled, on a successful download, and onMailItemClick always indexes
@@ -76,6 +94,9 @@
 
         // 左按钮
         binding.layoutTitle.btnLeft.setOnClickListener(this);
+
+        // 无数据面板，加载失败后点击重试
+        binding.llNoPsyEva.setOnClickListener(this);
     }
 
     @Override
@@ -103,9 +124,10 @@
         psyEvaListAdapter.setOnRecyclerViewItemClickListener(this);
 
 
-        // Only request this screen makes; the result comes back through
+        // First request; later ones come from tapping the no-report panel after a failure or
+        // from returning to the screen. The result comes back through
         // downloadStudentMentalTestlistSuccess or downloadStudentMentalTestlistFailed.
-        mPresenter.downloadStudentMentalTestlist(childrenId,inType);
+        loadReportList();
 
     }
 
@@ -117,8 +139,42 @@
                 break;
 
             default:
+                if (view == binding.llNoPsyEva && lastLoadFailed) {
+                    loadReportList();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The child may have been switched on another screen; the list shown then belongs to the
+        // previous child and is requested again. A failed last attempt is also retried here.
+        int currentChildrenId = MMKVUtils.getInt("current_children_id",0);
+        if (currentChildrenId != childrenId) {
+            childrenId = currentChildrenId;
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                loadReportList();
+            }
+        } else if (lastLoadFailed) {
+            loadReportList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current child's reports in the current category, unless a
+     * request is already in flight.
+     */
+    private void loadReportList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        mPresenter.downloadStudentMentalTestlist(childrenId,inType);
     }
 
     /**
@@ -143,6 +199,13 @@
 
     @Override
     public void downloadStudentMentalTestlistSuccess(PsyEvaListBean.Data data) {
+        isLoading = false;
+        if (reloadPending) {
+            // The answer is for the child selected before; drop it and ask for the new one.
+            loadReportList();
+            return;
+        }
+        lastLoadFailed = data == null;
         if (data != null){
             reportLists.clear();
             // Takes the server's list object itself, which may be null; the check below treats
@@ -174,7 +237,8 @@
             }
 
         }else {
-            // Null data hides the content area and leaves only the no-report panel.
+            // Null data hides the content area and leaves only the no-report panel, which can be
+            // tapped to ask again.
             binding.llNoPsyEva.setVisibility(View.VISIBLE);
             binding.llPsyEva.setVisibility(View.GONE);
         }
@@ -182,8 +246,18 @@
 
     @Override
     public void downloadStudentMentalTestlistFailed(PsyEvaListBean bean) {
-        // The error code is turned into text by MyUtils.getErrorMsg and shown as a short toast,
-        // and the list is left as it was.
+        isLoading = false;
+        if (reloadPending) {
+            // The failure is for the child selected before; ask again for the new one.
+            loadReportList();
+            return;
+        }
+        lastLoadFailed = true;
+        // The error code is turned into text by MyUtils.getErrorMsg and shown as a short toast.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(bean.getError_code()));
+        // No list valid for the current child is on screen after a failure, so the content area
+        // is hidden and the no-report panel is shown to be tapped for a retry.
+        binding.llNoPsyEva.setVisibility(View.VISIBLE);
+        binding.llPsyEva.setVisibility(View.GONE);
     }
 }
